Uploading the usage log can silently lose records. The upload reads the whole log file, waits for the server, and on success deletes the file. Any record logged while the request is in flight is deleted with it, even though it was never sent. The upload may also run while a screen is writing a record.

Only the records that were actually sent should be removed. Anything logged during an upload should stay for the next one. After a failed upload, the kept records should go out together with newer ones, oldest first. An empty log file should be treated as "nothing to send", not as an error.

Today the flow is simple. Every static event method ends in writeToFile. That method reopens the shared static stream on the log file in append mode and writes one line. uploadUsingLogs then reads that same file through readLogsFromFile, joins the lines with LOG_SEPARATOR, and posts them. If the JSON "result" is "1", doDeleteFile removes the file at that path.

Reading and deleting are separated by a network round trip, and nothing keeps new records out of the file in between. Screens keep calling clickCommonEvent, pageStateEvent, locateEvent and the rest while the request runs. The upload is a blocking network call, so it probably runs off the main thread, which means writes really can happen during it.

Here is a concrete case. The file holds "a\nb\n" and the upload sends "a^|&b". While the request runs, clickCommonEvent writes a line "c". The server answers with result "1", doDeleteFile removes the file, and "c" is gone without ever having been sent.

A second, smaller problem sits in readLogsFromFile. It always calls sb.delete(sb.length() - 3, sb.length()). For a file that exists but holds no lines, that is delete(-3, 0). This throws StringIndexOutOfBoundsException, which the IOException catch does not handle, so the upload crashes instead of sending nothing. Such a file can appear when openLocalFile creates the file but the write fails. It becomes more likely once I start moving files around, so I will fix it as part of the same work.

The fix I want is to separate "records being sent" from "records being collected". Before reading anything, uploadUsingLogs moves the current log into a pending file next to it, named logFile plus a new ".uploading" suffix. New writes then go into a fresh log file that openLocalFile creates as it already does. Only the pending file is read and sent. On success, doDeleteFile removes only the pending file. On any failure the pending file stays.

At the next upload, whatever sits in the log file is appended to the existing pending file, so older records come first. Then everything is sent together. Under the new lines, the example above ends with "a" and "b" sent and deleted, and "c" still in the log file for tomorrow.

After a failure the behaviour looks like this. The pending file keeps "a\nb\n". Later "d" is logged. The next upload appends "d\n", reads "a\nb\nd\n", and sends "a^|&b^|&d".

I considered two alternatives. One is to remember how many lines were sent and cut only those from the front of the log on success. That means rewriting a file that writers may touch at the same moment, and it gets fragile when a record is half written. The other is to hold a lock across the whole upload. That would block every UI-thread log call for the length of a network request.

A rename under a short lock is cheap and leaves the file format alone. Each line is still one record, and the upload string is built exactly as before, so the server sees the same payload for the same records.

Rotation has one subtle point. writeToFile keeps a stream open between calls; openLocalFile only closes the old one when the next write starts. On Android an open stream follows the file after a rename. Without extra care, the next write would still go into the renamed pending file, and could even arrive after that file was read and deleted.

So the new moveLogsToPending closes fileoutput and sets it to null before renaming. It does this under a new static FILE_LOCK, and writeToFile now does its open and write inside the same lock. Because of the null, writeToFile has to check fileoutput after openLocalFile. If that method failed to create the fresh file, the stream is null. Previously that path would have written through the old stream; now the record is dropped rather than crashing or leaking into the pending file. doDeleteFile also takes the lock, so the delete never runs in the middle of a rotation.

File.renameTo is used only when there is no pending file yet. If a pending file exists, or the rename fails, a new helper appendFile copies the log's bytes onto the end of the pending file. The log is deleted only when appendFile reports that every byte was copied. Records already end in "\n", so concatenation keeps line boundaries.

If a copy fails halfway, some bytes may already be in the pending file while the log is kept, so those records may be sent twice. Duplicates are preferable to losses here, and the case needs an I/O error to occur.

An empty pending file after the move is deleted on the spot, so it never reaches the reader. readLogsFromFile now removes the trailing separator only when the builder is at least LOG_SEPARATOR.length() long. An empty file therefore yields "", and TextUtils.isEmpty skips the upload as it already does for null.

uploadUsingLogs becomes synchronized. MainActivity and MainFragment both call it through the singleton, and two overlapping uploads would otherwise read the same pending file and send it twice. Adding synchronized to a public method keeps every existing call compiling and returning nothing, as before. doUploading and the daily check in isStoreDate are untouched.

Some comments need mending. The file header currently says the log file itself is deleted on success. The logFile comment says writing and reading share one path. The LOG_SEPARATOR comment describes an unconditional trim. The fileoutput comment says only openLocalFile replaces the stream. The comment on the failure branch says "the file" is kept. I also need the FileInputStream import for the copy.

A test should pin down several things. First, a record written between moveLogsToPending and doDeleteFile survives a successful upload. Second, after a failed upload, the next upload sends the old records followed by the new ones in that order. Third, an empty log file produces no upload and no exception. Fourth, after a rotation the next writeToFile creates a fresh log file instead of writing into the pending one.

@@ -2,9 +2,11 @@
  * Records user actions as pipe-separated text lines appended to a log file in the app's files
  * directory, and uploads them later. The static event methods each build one record that ends with
  * a timestamp and pass it to writeToFile. writeToFile reopens the shared static stream in append
- * mode before every write. The singleton's doUploading sends the file at most once per day: the
- * lines are joined into one string, signed with SHA-1 and posted through HttpUtils. The file is
- * deleted only when the server's JSON "result" is "1".
+ * mode before every write. The singleton's doUploading sends the records at most once per day:
+ * the log file is first moved aside to a pending file, so records written during the upload go to
+ * a fresh log file; the pending lines are joined into one string, signed with SHA-1 and posted
+ * through HttpUtils. The pending file is deleted only when the server's JSON "result" is "1";
+ * otherwise it is kept, and newer records are appended to it before the next upload.
  */
 package com.zentezo.yellowpage.usinglogs;
 
@@ -19,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -34,22 +37,36 @@
 public class UsingLogs {
 
 	/**
-	 * Public and mutable; both writing and reading build the path from it, so changing it
-	 * redirects both.
+	 * Public and mutable; writing, moving aside and reading all build their paths from it (the
+	 * pending file is this name followed by PENDING_SUFFIX), so changing it redirects them all.
 	 */
 	public static String logFile = "using_logs.log"; // 日志文件名
 
 	private static final String SEPARATOR = "|"; // 分隔符
 	/**
-	 * Joins records into one upload string; readLogsFromFile trims its three-character length from
-	 * the end.
+	 * Joins records into one upload string; readLogsFromFile trims one trailing copy of it from
+	 * the end when there is one.
 	 */
 	private static final String LOG_SEPARATOR = "^|&"; // 日志的分隔符
 
+	/**
+	 * Appended to logFile to name the file that holds the records taken out for upload. It
+	 * survives a failed upload and is sent again, together with newer records, on the next one.
+	 */
+	private static final String PENDING_SUFFIX = ".uploading"; // 待上传日志文件后缀
+
+	/**
+	 * Guards fileoutput and both log files, so a record is never written while the log file is
+	 * being moved aside or the pending file is being deleted.
+	 */
+	private static final Object FILE_LOCK = new Object(); // 文件锁
+
 	private static UsingLogs mInstance; // 单实例对象
 
 	/**
-	 * Shared by every static writer; openLocalFile closes and replaces it on each write.
+	 * Shared by every static writer; openLocalFile closes and replaces it on each write, and
+	 * moveLogsToPending closes it and sets it to null before the log file is moved aside. Only
+	 * touched while holding FILE_LOCK.
 	 */
 	public static FileOutputStream fileoutput; // 文件输出流对象
 
@@ -302,16 +319,24 @@
 	 * @param str
 	 */
 	public static void writeToFile(String str) {
-		openLocalFile();
-		try {
-			// Each record is written as one line, so readLogsFromFile gets one record per line;
-			// bytes use the platform default charset.
-			fileoutput.write(str.getBytes());
-			fileoutput.write("\n".getBytes());
-			fileoutput.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-			return;
+		// Holding the lock keeps the record out of a file that is being moved aside for upload.
+		synchronized (FILE_LOCK) {
+			openLocalFile();
+			// After the log file was moved aside the stream is null until a new one opens; if that
+			// fails the record is dropped instead of landing in the pending file.
+			if (fileoutput == null) {
+				return;
+			}
+			try {
+				// Each record is written as one line, so readLogsFromFile gets one record per line;
+				// bytes use the platform default charset.
+				fileoutput.write(str.getBytes());
+				fileoutput.write("\n".getBytes());
+				fileoutput.flush();
+			} catch (IOException e) {
+				e.printStackTrace();
+				return;
+			}
 		}
 		
 	}
@@ -345,19 +370,27 @@
 	 * 将运营的日志清除
 	 */
 	private void doDeleteFile() {
-		File targetFile = new File(context.getFilesDir() + "/" + logFile);
-		if (targetFile.exists()) {
-			targetFile.delete();
+		// Only the records that were sent are removed; records written during the upload stay in
+		// the log file for the next one.
+		File pendingFile = new File(context.getFilesDir() + "/" + logFile + PENDING_SUFFIX);
+		synchronized (FILE_LOCK) {
+			if (pendingFile.exists()) {
+				pendingFile.delete();
+			}
 		}
 	}
 
 	/**
 	 * 上传运营日志
 	 */
-	public void uploadUsingLogs() {
-		// Null when the file does not exist; TextUtils.isEmpty treats null and "" alike, so
+	public synchronized void uploadUsingLogs() {
+		// The current records are moved aside first, so records logged while the request runs go
+		// to a fresh log file and are not deleted with the ones that are sent. Synchronized so two
+		// overlapping uploads do not send the same pending file twice.
+		moveLogsToPending();
+		// Null when there is no pending file; TextUtils.isEmpty treats null and "" alike, so
 		// nothing is sent.
-		String logs = readLogsFromFile(logFile);
+		String logs = readLogsFromFile(logFile + PENDING_SUFFIX);
 		if (!TextUtils.isEmpty(logs)) {
 			String uuid = ApplicationUtils.getUUID(context);
 			// A random int as decimal text, sent as the id and also covered by the signature.
@@ -384,8 +417,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Any other value, a missing key or unparseable JSON keeps the file, so the
-				// records are sent again on a later upload.
+				// Any other value, a missing key or unparseable JSON keeps the pending file; the
+				// next upload appends newer records to it and sends them all again.
 				if ("1".equals(resultStr)) { // 上传成功删除本地文件
 					doDeleteFile();
 				}
@@ -393,6 +426,84 @@
 		}
 	}
 	
+	/**
+	 * 将当前日志文件移入待上传文件
+	 * 
+	 * Closes the shared stream and moves the log file aside. With no pending file the log file is
+	 * renamed; when one is left from a failed upload, the log file's bytes are appended to it so
+	 * older records stay first. An empty pending file is removed.
+	 */
+	private void moveLogsToPending() {
+		synchronized (FILE_LOCK) {
+			// An open stream keeps writing into the renamed file, so it is closed first and
+			// writeToFile opens a new one on a fresh log file.
+			if (fileoutput != null) {
+				try {
+					fileoutput.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				fileoutput = null;
+			}
+			File logsFile = new File(context.getFilesDir() + "/" + logFile);
+			File pendingFile = new File(context.getFilesDir() + "/" + logFile
+					+ PENDING_SUFFIX);
+			if (logsFile.exists()) {
+				boolean moved = !pendingFile.exists() && logsFile.renameTo(pendingFile);
+				// When a pending file is already there or the rename fails, the records are copied
+				// onto its end; the log file is removed only once the copy succeeded, so a failed
+				// copy may send records twice but never loses them.
+				if (!moved && appendFile(logsFile, pendingFile)) {
+					logsFile.delete();
+				}
+			}
+			if (pendingFile.exists() && pendingFile.length() == 0) {
+				pendingFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * 将源文件内容追加到目标文件末尾
+	 * 
+	 * @param source 源文件
+	 * @param target 目标文件，不存在时创建
+	 * @return true only when every byte was copied
+	 */
+	private static boolean appendFile(File source, File target) {
+		FileInputStream input = null;
+		FileOutputStream output = null;
+		try {
+			input = new FileInputStream(source);
+			output = new FileOutputStream(target, true);
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = input.read(buffer)) != -1) {
+				output.write(buffer, 0, count);
+			}
+			output.flush();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	private String readLogsFromFile(String filename) {
 		BufferedReader reader = null;
 		StringBuilder sb = new StringBuilder();
@@ -408,7 +519,10 @@
 				sb.append(LOG_SEPARATOR);
 			}
 			// Removes the trailing separator; lines "a" and "b" become "a^|&b^|&", then "a^|&b".
-			sb.delete(sb.length() - 3, sb.length());
+			// A file with no lines has no separator to remove and gives "".
+			if (sb.length() >= LOG_SEPARATOR.length()) {
+				sb.delete(sb.length() - LOG_SEPARATOR.length(), sb.length());
+			}
 			return sb.toString();
 		} catch (IOException e) {
 			e.printStackTrace();
